The screen-reading test helper only reports the text of Compose nodes. Anything on screen that carries just a content description, such as a close icon, an image or an icon-only button, is invisible to it. A test cannot check that such an element is present without walking the semantics tree by hand. I want a second way to read the screen that returns text and content descriptions together, in screen order. The existing text-only reading has to return exactly what it returns today, because many tests assert on those exact lists.

Right now `texts` finds the compose root under the decor view and throws an AssertionError if there isn't one. It then walks the unmerged semantics tree through `collect`. For each node, `collect` checks whether its configuration contains `SemanticsProperties.INSTANCE.getText()` and appends the plain string of every AnnotatedString it finds. No other property is read. A node that has only `ContentDescription`, which is what an `Icon` or `Image` with a description usually sets, adds nothing to the list. That is the gap: the helper reads on-screen text, and descriptions are the main other thing that carries meaning in a Compose UI.

Changing `texts` itself to include descriptions is out of the question. Some tests assert whole lists, for example `assertEquals(listOf("item 0", "item 1"), Screen.texts(...))` in the lazy-layout test. Other tests search the returned list for a label. Extra entries would break the first kind and could confuse the second. So `texts` keeps its behaviour, and the new reading goes in a separate public method, `labels(Activity)`.

The code already points at the shape of the solution. The root lookup and the tree walk are the same for both readings; the only difference is one extra property check per node. I will move the body of `texts` into a private `read(activity, withDescriptions)`. `texts` becomes `read(activity, false)` and `labels` becomes `read(activity, true)`. `collect` takes the flag and passes it down the recursion. I considered a separate `collectDescriptions` walk, but that would visit the tree twice and return descriptions and text as two groups. A test that cares about order, such as "the back icon comes before the title", could not check that. A single walk keeps everything in tree order. I also considered passing the property key generically, but the text key holds AnnotatedStrings and the description key holds plain Strings. The two would need different handling anyway, and a boolean is simpler for two cases.

Inside one node, the descriptions go before the text. A node that has both is unusual, and putting the description first matches how an accessibility service usually reads a node. I will say so in the javadoc of `labels` so tests can rely on it. Lookup failures behave the same for both methods because they share `read`: no compose view still means the same AssertionError with the same message. `find` still runs `measureAndLayoutForTest` before the walk, so lazily composed content appears the same way in both readings.

An example with a paywall-like screen: an `Icon` with description "Close", followed by a `Text("Buy")`. Today `texts` returns ["Buy"] and the icon never appears. With the change, `texts` still returns ["Buy"] and `labels` returns ["Close", "Buy"]. The unmerged tree is used, so the icon probably stays its own node and is not folded into a clickable parent. A lazy list showing "item 0" and "item 1" with no descriptions gives ["item 0", "item 1"] from both methods.

Besides the new method, the class javadoc says the helper "Reads the text on screen". That will no longer be the whole story, so I will reword it to mention content descriptions. `texts` also gets a short doc line, so its text-only contract is stated next to `labels`. No new import is needed, because `SemanticsProperties` is already imported and `ContentDescription` is on the same object. Callers of `find`, `drainMainLooper` and `texts` are untouched.

A test for this should show an icon with a description next to some text, assert that `texts` leaves the description out, and assert the exact list from `labels` including its order. A second case should have a node with both text and a description, to pin down that the description comes first.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads the text on screen from the Compose semantics tree (no ui-test library needed). */
+/**
+ * Reads the text on screen, and on request the content descriptions, from the Compose semantics tree
+ * (no ui-test library needed).
+ */
 public final class Screen {
     private Screen() {}
 
@@ -24,11 +27,24 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** Every piece of text in the window, in semantics-tree order. */
     public static List<String> texts(Activity activity) {
+        return read(activity, false);
+    }
+
+    /**
+     * Like {@link #texts} but also reports each node's content description, so icons and images that
+     * carry no text can be asserted on. A node's descriptions come before its text, in tree order.
+     */
+    public static List<String> labels(Activity activity) {
+        return read(activity, true);
+    }
+
+    private static List<String> read(Activity activity, boolean withDescriptions) {
         ViewRootForTest root = find(activity.getWindow().getDecorView());
         if (root == null) throw new AssertionError("no AndroidComposeView in the window");
         List<String> out = new ArrayList<>();
-        collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), withDescriptions, out);
         return out;
     }
 
@@ -55,11 +71,14 @@
         return null;
     }
 
-    private static void collect(SemanticsNode node, List<String> out) {
+    private static void collect(SemanticsNode node, boolean withDescriptions, List<String> out) {
         SemanticsConfiguration config = node.getConfig();
+        if (withDescriptions && config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            out.addAll(config.get(SemanticsProperties.INSTANCE.getContentDescription()));
+        }
         if (config.contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString s : config.get(SemanticsProperties.INSTANCE.getText())) out.add(s.getText());
         }
-        for (SemanticsNode child : node.getChildren()) collect(child, out);
+        for (SemanticsNode child : node.getChildren()) collect(child, withDescriptions, out);
     }
 }
